The visit count and hot value of an article row arrive as text, so anything that ranks articles by popularity has to parse them itself, or it gets text order such as "10" before "9". Rows should give these two values as numbers that are safe to sort on, even when a value is missing or malformed.

In ListBean, visitnum and hot are plain String fields, and their getters return the raw text. The comment on visitnum already warns that sorting them as text puts "10" before "9" and tells callers to parse first. So every screen that wants a most-visited or hottest ordering has to repeat the parsing. Each one also has to decide on its own what to do with null, blanks or junk. Rows are filled by Gson from server JSON, so none of that is guaranteed away.

I don't want to change the field types to long. Gson maps the JSON straight onto these fields, and the server may send quoted or odd values. Existing callers also expect getVisitnum() and getHot() to return String. Changing the type would break both the binding and those callers. Instead I add two read-only numeric accessors, getVisitnumCount() and getHotCount(), next to the existing hot accessors. Both share one private static parser. Gson binds fields, not methods, so a getter without a backing field does not change how rows are read. The raw String getters and setters stay exactly as they are.

The parser trims the value and uses Long.parseLong, using long rather than int so large visit counts do not overflow. Null, empty or non-numeric text gives 0, so a malformed row sorts as unvisited instead of throwing inside a comparator. For example, "10" and "9" compare as text with "10" first, but the new accessors return 10 and 9. " 12 " gives 12, while null, "" and "1.5k" all give 0. Tests should pin down those cases, plus a negative value like "-3", which parseLong accepts and returns unchanged.

The comment on visitnum must change too. Today it tells readers to parse the values themselves. It should now point to the two accessors and say that missing or non-numeric values read as 0.

@@ -71,8 +71,9 @@
         private String id;
         private String articlecontent;
         /**
-         * visitnum and hot are Strings, so sorting them as text puts "10" before "9". Parse them
-         * first to get numeric order.
+         * visitnum and hot are Strings, so sorting them as text puts "10" before "9". Use
+         * getVisitnumCount() and getHotCount() for numeric order; they read a missing or
+         * non-numeric value as 0.
          */
         private String visitnum;
         private String columnid2;
@@ -155,6 +156,25 @@
             this.hot = hot;
         }
 
+        public long getVisitnumCount() {
+            return parseCount(visitnum);
+        }
+
+        public long getHotCount() {
+            return parseCount(hot);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTypelevel3name() {
             return typelevel3name;
         }
